The tutorial dialog always shows its play-now button and reserves a strip at the bottom of the body for it. That fits the main menu, where play-now starts a game. It fits poorly when the tutorial is opened from a running game, where the player only wants to read the pages and go back. The caller should be able to hide the play-now button. While it is hidden, the button must not react to touches and must not be drawn. The pages should also grow into the freed space instead of leaving an empty band under the carousel.

Today the panel treats the play-now button as fixed. It is made visible once in the constructor. touchDown offers every press to it after the close cross. touchUp reports onPlayNow to the listener whenever the button accepts the release. draw paints it every frame while the panel is visible. relayout also sizes the page area around it: buttonY is computed as y + height - padding - buttonHeight, and the pages end one padding above that. Nothing in the class lets a caller opt out.

The listener interface shows why an option is useful. It has two callbacks, onTutorialDone and onPlayNow. The game screen sets an unpause listener on the same panel type. From a paused game, "play now" most likely has nothing new to start. There the button is at best a second close button with a misleading label, and at worst it takes space from the pages.

I want one switch on the panel, defaulting to shown. All three paths then agree with it: input, drawing and layout. A field playNowShown starts as true in the constructor. Every existing caller, including the test that resizes to 1080 by 1920 and checks handleBack, keeps today's behaviour without change.

I considered making this a constructor argument instead. Outside the test, the constructor is called in one place, from the scene manager. That single panel is probably shared between the menu and the game screens, since both only receive it and set their own listener. A constructor flag would force one choice for both. A setter lets each screen pick when it takes over the panel, much as each already calls setListener. So the feature is a public setter plus a plain getter.

The setter returns early when the value does not change. Otherwise it stores the flag, passes it on to playNowButton.setVisible and calls relayout so the geometry follows at once. relayout already selects pageStack.getSelectedIndex() again on the new geometry. So toggling the button keeps the player on the page they were reading rather than jumping back to the first. I do not rely on LabeledButton's own visibility to block touches or drawing, because I do not know that it does. The panel checks its own flag in each place instead.

In touchDown the close cross is still tried first. The play-now button is only asked when playNowShown is true, through a short-circuit, so a hidden button never sees the press. touchUp gets the same guard in its else-if branch. When the button is hidden, a release over its old bounds falls through to handled = false, and no click sound or onPlayNow is produced.

In draw, the button's draw call moves inside a check of the flag. The body, the clipped pages, the header, the title and the close cross are drawn as before and in the same order. The inline comment about clipping "between title and button" becomes false when the button is hidden, so I reword it.

The layout is the core of the feature. pagesY stays y + titleHeight + padding. The bottom of the page area becomes a choice. With the button shown, it is buttonY - padding, which gives exactly today's pagesHeight of buttonY - pagesY - padding. With the button hidden, it is y + height - padding, so the pages keep one padding from the body's bottom edge, matching the padding they keep below the header. clipArea is set from the same pagesY and pagesHeight, so the scissor rectangle grows with the pages, and the comment saying it matches the page area stays true.

Here is one example with the values already in the relayout comment: width 900, height 1500, header height 150. Shown, buttonY is y + 1320, the pages start at y + 195, and their height is 1320 - 195 - 45 = 1080, the same as now. Hidden, the pages end at y + 1500 - 45 = y + 1455, so their height is 1455 - 195 = 1260. That is exactly the 1080 plus the 135-high button plus the 45 gap that the button used to take.

A second example uses the 1080 by 1920 screen that the test resizes to. The panel is 972 by 1440 at x 54. Paddings are 48.6 and the button height is 145.8. With the button hidden, the pages gain 145.8 + 48.6 = 194.4 units of height over the shown layout, whatever the title label's height turns out to be. The carousel's item size is derived from pagesHeight * 0.9f, so the pages themselves grow too, not just the clip.

playNowButton.setBounds and setPadding are still applied on every relayout, even while hidden. That keeps the button's geometry current for the moment it is shown again, and the cost is negligible. Neither body.setHeight(height) nor getHeight changes, so callers that position the panel by its height see the same values either way.

One edge case: the button could be hidden between a press and its release, for example if a screen switch happens mid-gesture. The guarded touchUp then skips the button, and its pressed state may linger until the next press it receives. That only matters if it is shown again while pressed, which is unlikely, and I accept it rather than reach into LabeledButton internals. handleBack is untouched. Back still reports onTutorialDone only while the panel is visible.

The class header comment describes a dialog with "a play-now button" and says play-now reports onPlayNow. I amend it to say the button can be hidden and that the pages then take its space, so the summary stays accurate.

A test should pin down several things. The default still routes a release on the play-now bounds to onPlayNow. After hiding, the same press and release returns false from both touchDown and touchUp, and onPlayNow is never recorded. Hiding keeps the selected page index. Showing the button again restores the original page height. Each screen can then decide for itself; the unpause path is probably where the button gets hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial dialog: a header with a title and close cross, a swipeable carousel of pages
- * from the OverlayManager, and a play-now button. requestItems asks the manager to load and
+ * from the OverlayManager, and a play-now button that callers may hide, in which case the pages
+ * take its space and it takes no touches. requestItems asks the manager to load and
  * dispose unloads it. While visible, each draw call updates the manager and enables the carousel
  * once the manager reports ready, then draws the pages clipped to the content area. Close and the
  * back key report onTutorialDone, play-now reports onPlayNow, and pans go to the carousel.
@@ -54,6 +55,11 @@
 	private Rectangle scissorBounds;
 	private Rectangle clipArea;
 	private boolean visible;
+	/**
+	 * Whether the play-now button is part of the panel. When it is not, the button takes no
+	 * touches, is not drawn, and the pages grow down into the space it would use.
+	 */
+	private boolean playNowShown;
 	private float x;
 	private float y;
 	/**
@@ -104,11 +110,31 @@
 		pageStack.selectIndex(0);
 		
 		visible = false;
+		playNowShown = true;
 	}
 	
 	public void setListener(TutorialListener listener) {
 		this.listener = listener;
 	}	
+	
+	/**
+	 * Shows or hides the play-now button. Hiding it suits places where the tutorial is opened
+	 * from a running game and play-now has nothing to start. The layout is redone so the pages
+	 * take the freed space, and the current page stays selected.
+	 */
+	public void setPlayNowShown(boolean shown) {
+		if(playNowShown == shown) {
+			return;
+		}
+		
+		playNowShown = shown;
+		playNowButton.setVisible(shown);
+		relayout();
+	}
+	
+	public boolean isPlayNowShown() {
+		return playNowShown;
+	}
 	
 	/**
 	 * Width is 90% and height 75% of the screen, centred across the given span. Example: a 1000 by
@@ -124,8 +150,10 @@
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		// The close cross is checked first, then play-now; the pages take no presses here.
-		return closeButton.touchDown(x, y, pointer) || playNowButton.touchDown(x, y, pointer);
+		// The close cross is checked first, then play-now while it is shown; the pages take no
+		// presses here.
+		return closeButton.touchDown(x, y, pointer)
+				|| (playNowShown && playNowButton.touchDown(x, y, pointer));
 	}
 
 	@Override
@@ -137,7 +165,7 @@
 			if(listener != null) {
 				listener.onTutorialDone();
 			}
-		} else if(playNowButton.touchUp(x, y, pointer)) {
+		} else if(playNowShown && playNowButton.touchUp(x, y, pointer)) {
 			soundManager.playEffect(SoundEffect.buttonClick);
 			if(listener != null) {
 				listener.onPlayNow();
@@ -191,7 +219,8 @@
 			
 			body.draw(batch, alpha);
 
-			// pages are clipped to the content area between title and button
+			// pages are clipped to the content area between title and button, or between title
+			// and the body's bottom padding when the button is hidden
 			if(pageStack.isEnabled() && pageStack.getItemCount() > 0) {
 				// Flushing before the scissor is pushed draws the sprites already queued, such as
 				// the body, without clipping. The second flush draws the pages before the clip is
@@ -208,7 +237,9 @@
 				ScissorStack.popScissors();
 			}
 	
-			playNowButton.draw(batch, alpha);
+			if(playNowShown) {
+				playNowButton.draw(batch, alpha);
+			}
 			header.draw(batch, alpha);
 			titleLabel.draw(batch, alpha);
 			
@@ -304,11 +335,13 @@
 		// The button is pinned padding inside the body's far edge, and the pages take what remains
 		// between header and button. Example: height 1500 and width 900 give buttonY = y + 1320.
 		// With a header height of 150, the pages start at y + 195 with height 1320 - 195 - 45 =
-		// 1080.
+		// 1080. With the button hidden the pages run down to padding above the body's far edge,
+		// y + 1455, giving a height of 1260.
 		final float buttonY = y + height - padding - buttonHeight;
 		
 		final float pagesY = y + titleHeight + padding;
-		final float pagesHeight = buttonY - pagesY - padding;
+		final float pagesBottom = playNowShown ? buttonY - padding : y + height - padding;
+		final float pagesHeight = pagesBottom - pagesY;
 		pageStack.layout(x, pagesY, width, pagesHeight, 
 				width * 0.8f, pagesHeight * 0.9f, width * 0.05f);
 		// Selecting the current index again after layout applies the same selection to the new
